A template's MIB node name can hold several node names in one comma-separated string, such as "ifSpeed, ifOutOctets, ifInOctets" for interface bandwidth. The template offers no way to get the single node names or to ask whether it uses a given node. Every caller has to split and trim the string itself, and a naive split keeps the leading blanks. The template should answer both questions itself.

Today the template stores `mibNodeName` as one plain string, with only a getter and a setter. Templates are set up with values like "ifSpeed, ifOutOctets, ifInOctets", so one template can point at several MIB nodes. The other templates name a single node. Nothing in the template interprets that string. Any code that needs the separate node names has to split it on commas. If it forgets to trim, it gets " ifOutOctets" and " ifInOctets" with a leading space, and those never match a real node name. That parsing belongs with the template, which owns the format, next to the typeid classifiers it already has.

I want two things. One method returns the individual names, in the order they appear. A second method says whether a given node name is among them. The listing method splits on "," and trims each part. It drops parts that are empty after trimming, so a trailing comma or ",," adds no blank entries. A null `mibNodeName`, which is what a fresh template has, gives an empty list rather than an exception. It returns a new `ArrayList` each time, so callers cannot change template state through it. The membership check trims its argument, returns false for null, and then looks in that list. Names are compared case-sensitively, because MIB node names are case-sensitive identifiers.

I deliberately avoid the bean-style name `getMibNodeNameList`. This class is a persistent pojo, and its get/set pairs are probably read by a mapping layer and perhaps by bean introspection in UI code. A new read-only "property" could confuse either of them. Names like `listMibNodeNames` and `usesMibNode` keep the new behaviour out of the property set. For the same reason I leave `getMibNodeName` and `setMibNodeName` untouched, so the stored format and every existing caller stay exactly as they are. I also considered storing a list in a second field. That would mean two sources of truth and a mapping change, so parsing on demand is the better fit. The only other change is importing `ArrayList` and `List` beside the existing `Set` import.

Some examples. With "ifSpeed, ifOutOctets, ifInOctets", a plain split today gives "ifSpeed", " ifOutOctets", " ifInOctets". The new listing gives "ifSpeed", "ifOutOctets", "ifInOctets", so `usesMibNode("ifOutOctets")` is true and `usesMibNode("ifDescr")` is false. With a single name like "ifDescr", the list has one element. A null or blank `mibNodeName` gives an empty list, and every membership check returns false.

A test should cover these cases. The multi-name string should split into three trimmed names in order. A single name should give a list of one. Null, "" and ", ," should give empty lists. `usesMibNode(null)` should be false, and an argument with surrounding blanks should still match. The test should also check that changing the returned list does not change a later call's result.

@@ -10,6 +10,8 @@
 import com.telvetor.midas.core.pojo.Persistent;
 import com.telvetor.midas.core.pojo.mib.MibTreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PerformanceMonitorTemplate extends Persistent {
@@ -43,6 +45,34 @@
 
     public void setMibNodeName(String mibNodeName) {
         this.mibNodeName = mibNodeName;
+    }
+
+    /**
+     * Splits mibNodeName, which may hold several node names separated by commas,
+     * into the single names in their given order. Blanks around each name are dropped,
+     * as are empty entries; a null or blank mibNodeName gives an empty list.
+     * A new list is returned on every call.
+     */
+    public List<String> listMibNodeNames(){
+        List<String> names = new ArrayList<String>();
+        if(mibNodeName==null)
+            return names;
+        for(String part : mibNodeName.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.length()>0)
+                names.add(trimmed);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given node name is one of the names in mibNodeName.
+     * Blanks around the given name are ignored; null never matches.
+     */
+    public boolean usesMibNode(String nodeName){
+        if(nodeName==null)
+            return false;
+        return listMibNodeNames().contains(nodeName.trim());
     }
 
     public MibTreeNode getMibNode() {
